Medium chat cards with no thumbnail look broken. The summary still stops 53 dp short of the right edge, and an empty 40 dp square sits next to it. An empty thumbnail string is sent to the image loader as if it were a real address. Cards without an image should give the summary the full width and keep an even margin below it, while cards with an image stay as they are.

Today the constructor gives `profileLabel` a fixed right margin of 53 dp. That leaves room for the 40 dp thumbnail plus its 8 dp right margin. The summary has only top, left and right constraints. The only view tied to the bottom of `content_layout`, with an 8 dp bottom margin, is the thumbnail. In `bindData`, a null thumbnail clears any Glide request and empties the image, but the view stays visible at 40 by 40 dp and the summary keeps its 53 dp margin. A card without an image therefore shows a blank square and a needlessly narrow summary. An empty string passes the `thumbnail != null` check and goes to Glide as a model. The load will probably fail and leave the placeholder showing, so "" and null end up looking different.

My fix makes the thumbnail's presence decide the layout on every bind. I treat a thumbnail as present only when `TextUtils.isEmpty` is false, since the class already imports `TextUtils`. When it is present, the thumbnail becomes visible, the summary gets its 53 dp right margin back, and Glide loads as before. When it is absent, I clear Glide and empty the image as today, set the thumbnail to GONE, and give the summary an 8 dp right margin to match its left. Holders are recycled, so both branches must set both the margin and the visibility. Otherwise a card bound after an image-less one would keep a hidden thumbnail, or a card after an image card would keep the narrow text. Updating the existing `LayoutParams` and passing them back through `setLayoutParams` triggers a new layout. Swapping in the placeholder would be easier, but a stock picture next to every link without an image is misleading.

Hiding the thumbnail exposes a second gap. It is the only view with a bottom margin, so once it is GONE the summary would probably sit directly on the bubble's bottom edge. The same happens today whenever two lines of summary are taller than the thumbnail. So in the constructor I also tie the summary's bottom to `content_layout` with an 8 dp bottom margin and a vertical bias of 0. With bias 0 the summary stays 8 dp under the headline, exactly where it is now, and the bubble still keeps 8 dp of padding below it. When the thumbnail is shown and taller, the summary keeps its top position, so image cards look the same. Using View constants needs an import of `android.view.View`.

Take a record whose content has a headline, a profile and no thumbnail key. Today the summary wraps 53 dp before the edge and a blank 40 dp square sits to its right. With the change the square is gone, the summary wraps 8 dp before the edge, and 8 dp of bubble remains below it. With `"thumbnail": ""`, Glide is asked to load an empty string today. Afterwards the card behaves exactly like the null case.

A test should bind an image-less record after an image record on the same holder. It should check that the thumbnail is GONE and that the summary's right margin equals DpToPx of 8. Binding the image record again should restore VISIBLE and 53 dp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,14 @@
         profileParams.topMargin = DpAndPx.DpToPx(itemView.getContext(),8);
         profileParams.leftMargin = DpAndPx.DpToPx(itemView.getContext(),8);
         // The 53 dp right margin clears the 40 dp thumbnail plus its 8 dp right margin, leaving 5
-        // dp between the text and the image.
+        // dp between the text and the image. bindData narrows it to 8 dp when there is no image.
         profileParams.rightMargin = DpAndPx.DpToPx(itemView.getContext(),53);
+        // Tying the bottom as well, with the bias at 0, keeps the summary right below the headline
+        // while the bubble keeps an 8 dp margin under it, also when the thumbnail is hidden or is
+        // shorter than the text.
+        profileParams.bottomToBottom = R.id.content_layout;
+        profileParams.bottomMargin = DpAndPx.DpToPx(itemView.getContext(),8);
+        profileParams.verticalBias = 0f;
         profileLabel.setLayoutParams(profileParams);
         messageContentLayout.addView(profileLabel);
 
@@ -96,14 +103,22 @@
             String thumbnail = objDic.get("thumbnail");
             headlineLabel.setText(headline);
             profileLabel.setText(profile);
-            if (thumbnail != null){
+            boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+            // Both the margin and the visibility are set on every bind, since a recycled holder
+            // may still carry the layout of a card with or without an image.
+            ConstraintLayout.LayoutParams profileParams = (ConstraintLayout.LayoutParams) profileLabel.getLayoutParams();
+            profileParams.rightMargin = DpAndPx.DpToPx(itemView.getContext(), hasThumbnail ? 53 : 8);
+            profileLabel.setLayoutParams(profileParams);
+            if (hasThumbnail){
+                thumbnailImageView.setVisibility(View.VISIBLE);
                 GlideApp.with(itemView.getContext()).asBitmap().load(thumbnail).placeholder(R.mipmap.placeholder_image).into(thumbnailImageView);
             }else{
                 // Clearing cancels any Glide request still running from an earlier bind of this
                 // recycled holder, so a late bitmap cannot land in the view; the image is then
-                // emptied.
+                // emptied and hidden so the summary can use the full width.
                 GlideApp.with(itemView.getContext()).clear(thumbnailImageView);
                 thumbnailImageView.setImageDrawable(null);
+                thumbnailImageView.setVisibility(View.GONE);
             }
         }
     }
